The TR-31 tests wrap only 16-byte keys under TDES, so triple-length TDES keys are never checked. Also, if a block claims a longer key than its payload holds, the unwrap helper quietly pads with zeros. Cover 24-byte TDES keys, and fail clearly on a bad length.

The unwrap helper reads the first two plaintext bytes as the key length in bits. It returns Arrays.copyOfRange(plain, 2, 2 + keyBits / 8). copyOfRange does not fail when the end index passes the array. It fills the missing bytes with zeros. Take a 24-byte payload whose length field is 0x00C0, which is 192 bits. The helper asks for bytes 2 to 26 and gets 22 real bytes plus two zeros. If the field is not a multiple of 8, for example 0x0081, the division drops the odd bit and the 16 bytes come back as if nothing were wrong. A comparison with the expected key would probably still fail in those cases, but for the wrong reason and with a misleading message. I want the helper to reject those lengths itself.

I add two checks just before the copy. One asserts keyBits % 8 == 0. The other fails with the declared length and the payload size when 2 + keyBits / 8 exceeds plain.length. The existing rule that trailing padding is ignored stays, because only overruns are rejected. A well-formed block behaves exactly as before. With 0x0080 and any payload of at least 18 bytes, the result is still the 16 bytes after the length. With 0x00C0, a payload of 26 bytes or more now passes and a 24-byte payload now fails.

The other gap is coverage. The TDES test wraps only KEY, which is 16 bytes. The AES test already shows that a 24-byte key round-trips there. For TDES, a triple-length key is the case where the length field reads 0x00C0 and the key fills more of the payload. I wrap a 24-byte key under both the 16-byte bpk and the 24-byte tripleLength key. Then both derivation strings, 00000080 and 000100C0, meet a longer key.

Those blocks have no optional block, so the header stays 16 characters. I do not assert the total length digits, because they depend on how create pads. unwrap already checks that the digits match the real block length. The new assertions pin down that all 24 bytes come back unchanged under each protection key.

@@ -104,6 +104,12 @@
         // The plaintext starts with the key length in bits, as two big-endian bytes. For example,
         // 0x0080 = 128 bits takes the 16 bytes after it, and anything further is ignored.
         int keyBits = ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF);
+        // The length must be whole bytes and fit within the payload, because copyOfRange would
+        // otherwise pad the result with zeros instead of failing.
+        assertEquals("key length in whole bytes", 0, keyBits % 8);
+        if (2 + keyBits / 8 > plain.length) {
+            fail("key length " + keyBits + " bits exceeds payload of " + plain.length + " bytes");
+        }
         return Arrays.copyOfRange(plain, 2, 2 + keyBits / 8);
     }
 
@@ -127,6 +133,14 @@
         byte[] tripleLength = Hex.decode("89E88CF7931444F334BD7547FC3F380C0123456789ABCDEF");
         block = TR31.create(tripleLength, "P0", "T", "E", "00", "N", KEY);
         assertArrayEquals(KEY, unwrap(block, 16, false, tripleLength));
+
+        // A triple-length key is wrapped too: its 24 bytes must come back whole under both
+        // protection key lengths.
+        byte[] tripleKey = Hex.decode("0123456789ABCDEFFEDCBA98765432100011223344556677");
+        block = TR31.create(bpk, "P0", "T", "E", "00", "N", tripleKey);
+        assertArrayEquals(tripleKey, unwrap(block, 16, false, bpk));
+        block = TR31.create(tripleLength, "P0", "T", "E", "00", "N", tripleKey);
+        assertArrayEquals(tripleKey, unwrap(block, 16, false, tripleLength));
     }
 
     @Test
